When a line list is opened from a station, the lines appear exactly as they sit in the station's lineNames string, split on ";". That string is not guaranteed to be tidy. A name that appears twice is listed twice. An empty piece between two separators shows up as a blank row. Stray spaces stay in the name. Lines also come in whatever order the data happens to use, so "11" can sit before "2".

The station view should list each line once, skip blank names, and order lines by number: 1, 2, 11, then 11支, with unnumbered lines last. The station count shown above the list should match the rows.

In station mode, onCreate takes station.lineNames and splits it on ";". It turns every resulting piece into a BusLineBean built from that name alone and appends it to lines. The detail text is then set from getString(titleRes, keyword, lines.size()). So the count shown is simply the number of pieces the split produced.

Nothing between the split and the list cleans up what comes out. Java's split drops trailing empty strings but keeps empty strings in the middle. A value like "1;;2" therefore gives three entries, one of them "", and that empty entry becomes a BusLineBean with an empty name. Because it was built from a name only, it has no stats. Tapping it would send BusLineQueryTask off with an empty line name. A leading or inner space, as in "1; 2", survives the split, so the name " 2" is what gets queried and displayed. A repeated name, "2;2", yields two identical rows. Each of these also inflates the count in the detail text.

Ordering is the other gap. The list keeps the source order verbatim. For "11;2;1;2" today the screen shows four rows, 11, 2, 1 and 2, and the detail text says 4. A rider scanning for line 2 has to read the whole list. The keyword mode gets its order from the query result, which probably already comes back in a sensible order. Station mode is the only place where this file decides the order itself, so that is where the ordering belongs.

I want the station list to be a cleaned, ordered set of names. That means trimming each piece, skipping empty ones, keeping only the first occurrence of each name, and sorting what remains. For the example above the result is 1, 2 and 11, and the detail text shows 3. For the existing comment's example "1;2;11", nothing changes: three rows in that order and a count of 3. Lists that were already well formed and in line-number order look the same as before.

The sort has to be numeric, not plain string order. String order puts "11" before "2", which is exactly the surprise I am trying to remove. Line names here are not pure numbers, though. Some carry a suffix after the digits, and some have no leading digits at all. So I compare by the run of ASCII digits at the start of each name. If both names have such a run, the smaller number goes first. If the numbers are equal, plain string comparison breaks the tie, so "11" comes before "11支". A name without leading digits goes after every numbered one. Two unnumbered names fall back to string order among themselves.

I count digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would then have to be compared as if they were ASCII.

I could parse the leading digits with Integer.parseInt or Long.parseLong. That would overflow, and throw, on an absurd run of digits, and nothing in the station data promises that cannot happen. Comparing digit strings avoids parsing altogether. I strip leading zeros, always keeping at least one digit, then compare lengths, then compare the strings. "007" and "7" come out numerically equal, and the string tie-break puts "007" first. "000" reduces to "0" rather than to an empty string, because the strip loop stops before the last character.

I put the splitting and cleaning into a small static method that takes the raw lineNames string and returns the ordered names. The ordering goes into a static comparator field next to it. onCreate then just loops over that method's result and builds the beans as before, so the construction of BusLineBean and the rest of onCreate stay as they are.

A static method with no dependence on the activity's state is also easy to pin down in a plain unit test without starting an Activity. The method returns an empty list when lineNames is empty or null. That falls out of the TextUtils.isEmpty check at its top, which the file already uses for the keyword. In that case the list is empty and the count reads 0, instead of a one-row list holding an empty name.

For de-duplication I check whether the name is already in the working ArrayList before adding it. A line list at one station is a handful of entries, so a linear contains is fine. It also keeps first-seen names without pulling in a LinkedHashSet only to copy it back. The sort then runs over the unique names with Collections.sort, which is stable, though stability does not matter here once duplicates are gone. The imports need Collections and Comparator alongside the existing ArrayList.

The order of lines also drives onItemClick, which reads lines.get(position). The adapter is built from this activity, and it probably reads the same lines list to draw its rows. So row positions and the beans behind them stay consistent after sorting, because the sorting happens before any bean is added. Keyword mode is untouched: lines starts empty there, and BusLineQueryTask fills it as before. Liking and unliking still work on station.json and station.name, which this change does not look at. So the stored like records and what BusLikeActivity later reopens are unchanged.

Two comments need to follow the behaviour. The example comment in onCreate currently says "1;2;11" gives three entries and the count 3. I replace it with one that states the trimming, skipping and ordering, using "11;2;1;2" as the example with its result of 1, 2 and 11 and a count of 3. The class comment says the list is built at once from lineNames. I extend it to say the names are cleaned and put in line-number order, so a reader of the class summary is not misled.

A test should fix the following results for the static method. "11;2;1;2" gives [1, 2, 11]. "1;;2" gives [1, 2]. " 3 ;1" gives [1, 3]. "11支;11;2" gives [2, 11, 11支]. A name with no leading digits, such as one starting with a letter, sorts after all numbered names. "" and null both give an empty list. A long run of digits compares without throwing, and "007" against "7" orders by the tie-break without error. A separate check on the activity side could confirm that the detail text count equals the number of distinct non-blank names rather than the raw piece count.

@@ -16,11 +16,14 @@
 import com.dralavo.android.wxbus.net.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists bus lines, either those matching a keyword or those through one station, and opens a
  * line's detail when one is tapped. In station mode the list is built at once from the station's
- * lineNames, and the right button likes or unlikes the station. In keyword mode onCreate starts a
+ * lineNames, trimmed, without blanks or repeats and in line-number order, and the right button
+ * likes or unlikes the station. In keyword mode onCreate starts a
  * BusLineQueryTask with no line.
  */
 public class BusLineListActivity extends BaseHeaderActivity implements
@@ -35,6 +38,30 @@
 
   boolean fromStation;
   String keyword;
+
+  /**
+   * Orders line names by their leading number, so "2" comes before "11" and "11" before "11支".
+   * Names with no leading digits come after all numbered ones, in plain string order.
+   */
+  static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int digitsA = leadingDigits(a);
+      int digitsB = leadingDigits(b);
+      if (digitsA == 0 || digitsB == 0) {
+        if (digitsA != digitsB) {
+          return digitsA == 0 ? 1 : -1;
+        }
+        return a.compareTo(b);
+      }
+      int numberOrder = compareNumbers(a.substring(0, digitsA),
+          b.substring(0, digitsB));
+      if (numberOrder != 0) {
+        return numberOrder;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * The boolean extra selects station mode, and the StationBean supplies both the keyword and the
@@ -104,10 +131,10 @@
 
     if (fromStation) {
       keyword = station.name;
-      // For example, lineNames "1;2;11" gives three BusLineBean entries built from a name only,
-      // and the detail text then shows the station name and the count 3.
-      String[] lineNames = station.lineNames.split(";");
-      for (String name : lineNames) {
+      // Names are trimmed, blanks and repeats are dropped, and the rest are put in line-number
+      // order. For example, lineNames "11;2;1;2" gives BusLineBean entries for 1, 2 and 11, built
+      // from a name only, and the detail text then shows the station name and the count 3.
+      for (String name : sortLineNames(station.lineNames)) {
         lines.add(new BusLineBean(name));
       }
     }
@@ -143,6 +170,25 @@
       new RequestTask().execute(
           new BusLineQueryTask(this, null));
     }
+  }
+
+  /**
+   * Splits a station's lineNames on ";" into the names to list. Each name is trimmed, empty names
+   * and repeats are skipped, and the rest are sorted by LINE_NAME_ORDER.
+   */
+  static ArrayList<String> sortLineNames(String lineNames) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (TextUtils.isEmpty(lineNames)) {
+      return names;
+    }
+    for (String part : lineNames.split(";")) {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names, LINE_NAME_ORDER);
+    return names;
   }
 
   @Override
@@ -158,4 +204,38 @@
           new BusLineQueryTask(this, bean));
     }
   }
+
+  /** Counts the ASCII digits at the start of a line name. */
+  static int leadingDigits(String name) {
+    int count = 0;
+    while (count < name.length()) {
+      char c = name.charAt(count);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two strings of digits by numeric value without parsing them, so long runs of digits
+   * cannot overflow.
+   */
+  static int compareNumbers(String a, String b) {
+    a = stripLeadingZeros(a);
+    b = stripLeadingZeros(b);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
